Leaving the voicemail history screen right after opening it still triggers the sync and load scheduled at start, so that work runs for a stopped screen. A pending refresh should be dropped when the screen stops, and returning should schedule just one fresh refresh.

On each start the fragment creates an anonymous Handler and posts a lambda with a 350 ms delay that calls syncMessages and then loadVisualVoicemails on voicemailHistoryController. Nobody keeps a reference to that Handler, so nothing can withdraw the lambda. onStop only passes the stop on to the controller, and the posted work still fires afterwards. The controller is then asked to sync and load after it has been told to stop, and the lambda keeps the fragment reachable until it has run.

Two timelines show it. If the screen starts at 0 ms and stops at 100 ms, today the sync and load still run at about 350 ms, after the controller's onStop. With the pending work cancelled, nothing runs. If the screen starts at 0 ms, stops at 100 ms and starts again at 200 ms, today there are two rounds, at about 350 ms and 550 ms. Afterwards only the second remains. A screen that stays started past 350 ms gets its refresh exactly as now.

I keep the Handler in a field and clear it in onStop, before the controller hears about the stop. Checking the fragment's state inside the lambda is the other option, but it would not cover the quick restart: the first lambda would find the fragment started again and run as well. I still create the Handler in onStart, so it binds to the same looper as today and does not depend on which thread constructs the fragment. Nothing else is posted on it, so clearing everything is safe, and onStop always follows an onStart, so the field is set by then.

The visible difference is that a visit shorter than the delay no longer refreshes the list; the next start does. The comment in onStart promises a refresh on every return, so it has to change too. A test should advance the main looper past 350 ms and pin down no sync after start and stop, one after start, stop, start, and one after a plain start.

@@ -61,6 +61,11 @@
      * initViews.
      */
     private EndlessScrollVoicemailHistoryListener endlessListener;
+    /**
+     * Carries only the delayed refresh posted in onStart, so that onStop can drop it while it is
+     * still pending.
+     */
+    private Handler refreshHandler;
 
     @Override
     public boolean handleBackKey() {
@@ -260,8 +265,10 @@
         super.onStart();
 
         // Each start posts a new sync followed by a load, 350 ms later, on the calling thread's
-        // looper, so every return to the screen refreshes the list.
-        new Handler().postDelayed(() -> {
+        // looper, so every return to the screen refreshes the list unless the screen stops again
+        // before the delay is over.
+        refreshHandler = new Handler();
+        refreshHandler.postDelayed(() -> {
             voicemailHistoryController.syncMessages();
             voicemailHistoryController.loadVisualVoicemails();
         }, 350);
@@ -271,6 +278,10 @@
     public void onStop() {
         Log.add(TAG, ": onStop");
         super.onStop();
+
+        // A refresh that is still pending must not reach the controller after it has been
+        // stopped. The next start posts its own.
+        refreshHandler.removeCallbacksAndMessages(null);
 
         voicemailHistoryController.onStop();
     }
